When a greeting sent from a row's chat button fails, for example with no network, the failure is left unhandled. The user never learns that the greeting did not go out, and the app may crash. A failed greeting should show a short failure message, while successful ones behave as today.

The greeting chain calls sayHelloSimple, composes RequestTransformer.transformDefault() and subscribes with a single Consumer<Object> that shows 发送成功. That one-argument subscribe only covers the emission. In RxJava 2, an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which on Android normally ends the process unless the app installs its own handler. Even with a handler, this code tells the user nothing, so a tap that achieved nothing looks like one that was ignored.

I pass a second consumer to the same subscribe call and show 发送失败 from it. The alternative is to swallow errors upstream, for example by resuming with an empty stream, but that would avoid the crash and still leave the user guessing. A global RxJavaPlugins handler would be too broad, since it would hide unhandled errors from every other request as well. The toast helper is already used for the success case, so the failure message looks the same and needs no new import, and an anonymous Consumer matches the one beside it.

Take a tap on a row whose user id is "42". If the request emits, both the present and the new code show 发送成功. If it fails with an IOException, the present code sends that to the plugin hook and shows no toast of its own; the new code shows 发送失败 and the error stops there. An id that does not parse still throws from Integer.valueOf before anything is subscribed, and I leave that precondition alone.

The error should arrive on the same thread as the success toast, because it probably passes through the same scheduling in transformDefault(). It still has to be checked whether that transformer already shows its own message on errors, as the user would then see two. The class comment mentions only the toast on emission, so it needs to cover failure too. A test should feed one stream that emits and one that errors, expecting exactly one matching toast each time and nothing reaching RxJavaPlugins.onError.

@@ -2,7 +2,8 @@
  * Renders user records with avatar, display name, labels including a nameplate, and a signature
  * line, and reacts to taps. Tapping a live user's row enters that user's room by home id; tapping
  * any other row opens their home page with the user id as the user_id extra. Each row's chat
- * button sends a greeting through sayHelloSimple and shows a toast once the request emits.
+ * button sends a greeting through sayHelloSimple and shows a success toast once the request
+ * emits, or a failure toast if the request ends in an error.
  */
 package com.lordalix.cn.activity.main.page.mainsub;
 
@@ -55,11 +56,18 @@
         // low 32 bits.
         ApiFactory.getAccountApi().sayHelloSimple((int) System.currentTimeMillis(),Integer.valueOf(userId))
                 .compose(RequestTransformer.transformDefault())
+                // Without an error consumer, RxJava hands a failed request to RxJavaPlugins.onError
+                // as an OnErrorNotImplementedException, which can crash the app.
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         ToastUtils2.showShortToast("发送成功");
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils2.showShortToast("发送失败");
                     }
                 });
     }
